Matrix multiplication is the busiest operation here, and it is wasteful. The in-place form copies the whole matrix into a freshly built temporary, and the two-matrix form allocates a scratch array for every product. Static copies run an identity setup that is immediately overwritten, and the clears loop element by element. Anything that composes or copies matrices per node or per frame therefore produces steady garbage and redundant stores. Products, copies and projections should allocate nothing beyond the copy actually requested, and every matrix result must stay the same.

The cost sits in multiply. The in-place form, multiply(Matrix4 other), calls copyOf(this) to get a second operand, because the general multiply(a, b) writes into this. copyOf builds a new Matrix4, whose constructor runs setIdentity (sixteen zero stores and four diagonal stores), and then copyFrom overwrites all of that with an arraycopy. The general form then allocates its own float[16] result, fills it with a triple loop, and copies it back into values. One in-place product therefore costs one Matrix4 object, two float arrays, a wasted identity fill and two array copies, on top of the 64 multiplications that do the real work.

The result array exists only because of aliasing. A caller may pass this as either operand. The water renderer calls scaled.multiply(matrix, scaled), so b is the target, and the in-place form makes a the other matrix and b a copy of this. Writing straight into values while still reading from them would corrupt the later columns, so the current code keeps a separate result array.

I want the same aliasing safety without any allocation. I plan to read all sixteen elements of a and all sixteen of b into locals before storing anything, and then write the sixteen results straight into values. Once every input is held in a local, it no longer matters whether a, b or both are this. The in-place form can then call multiply(other, this) directly and drop its copy. A fully unrolled 4x4 product also removes the loop counters and the index arithmetic from the inner body, and the JIT keeps the locals in registers.

I prefer this to a per-instance scratch array or a shared static one. A scratch field would add sixteen floats to every matrix, including the many that only ever hold a fixed projection or texture transform. A static scratch array would turn a pure function into one that breaks under concurrent use, and matrices are created in several places I do not control. The locals approach has neither problem and needs no new state.

I will name the locals by row and column, so a12 is row 1, column 2 of a, which is a.values[2 * 4 + 1] = a.values[9]. Each output then reads as a row of a dotted with a column of b. For example, values[13], which is row 1 of column 3, becomes a10 * b03 + a11 * b13 + a12 * b23 + a13 * b33. The terms keep the same order as the old inner loop over k, so every sum rounds exactly as it does today. The only difference is that the old loop started from 0.0F. When every product in a sum is negative zero, the old code gives +0.0 and the new code gives -0.0. The two compare equal, and GL treats them the same, so I accept this in exchange for dropping sixteen pointless additions.

Here is an example. Take this as setScale(2, 2, 2, 1) and other as an identity with values[12] = 5, which is a translation by 5 along x. Today multiply(other) copies this, allocates a result, and produces values[0] = 2 and values[12] = 1 * 0 + 0 * 0 + 0 * 0 + 5 * 1 = 5. With the new lines, values[12] is a00 * b03 + a01 * b13 + a02 * b23 + a03 * b33 with a03 = 5 and b33 = 1, so the products in order are 1 * 0, 0 * 0, 0 * 0 and 5 * 1, giving 5. values[0] is 1 * 2 = 2. The results are the same and nothing is allocated.

Here is an aliased example, which is the water renderer's case. Let scaled hold setScale(s, s, 1, 1), and let matrix carry a translation t in values[12]. The call is scaled.multiply(matrix, scaled). Every element of scaled has already been read into the b locals before values[0] is written, so the result column 3 is matrix's translation column, and the result diagonal is matrix's diagonal times s on x and y. This matches the old scratch-array result term for term.

copyOf has the same kind of waste on a smaller scale. It is used wherever callers want a safe copy of a projection or pose, and it pays for an identity fill it never uses. I will add a private constructor that copies from a source straight into the freshly allocated values. copyOf then becomes a single construction. The public no-argument constructor still produces an identity, and copyFrom is untouched, so code that builds matrices with new Matrix4() or copies into existing ones behaves as before. Because the new constructor is private, no caller can reach a partly initialised matrix.

The clears are loops that store 0.0F one index at a time. They appear in setIdentity and in both setPerspective overloads. Arrays.fill expresses the same zeroing, and the runtime compiles it to a bulk store. This needs an import of java.util.Arrays. setScale, setRotationScale and setOrthographic all start from setIdentity, so they benefit without being touched themselves.

I considered going further and having the perspective setters write every element explicitly, with no fill at all. That would spread sixteen assignments across each method, with most of them zero. The gain over a single bulk fill is too small to justify it, and the fill keeps the intent obvious.

There are a few edge cases. multiply(this, this), meaning squaring in place, has to work, and it does because all reads happen first. Passing the same foreign matrix as both a and b is plain reading. NaN and infinite elements flow through the same products in the same order as before. The comment on multiply(a, b) should now say that either operand may be this, since callers depend on that and the implementation no longer makes it obvious. The comment on the in-place form is still accurate.

A test should cover a few things. First, multiply(a, b) should give exactly the same floats as the old triple loop for random matrices, checked with Float.compare on each element, while avoiding inputs whose sums are all negative zero. Second, it should cover the aliasing cases: a is this, b is this, and both are this, each checked against a product computed into a fresh matrix. Third, copyOf should return an independent matrix equal to its source, and changing the copy should leave the source unchanged. Finally, both setPerspective overloads should produce zeros at every index they do not assign, even when the matrix held arbitrary values before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A 4x4 float matrix stored column by column, as the GL calls take it: element (row, column)
@@ -14,10 +16,13 @@
 		setIdentity();
 	}
 
+	/** A copy of source, filled straight from its values without first becoming the identity. */
+	private Matrix4(Matrix4 source) {
+		System.arraycopy(source.values, 0, values, 0, 16);
+	}
+
 	public void setIdentity() {
-		for (int i = 0; i < 16; i++) {
-			values[i] = 0.0F;
-		}
+		Arrays.fill(values, 0.0F);
 		values[0] = values[5] = values[10] = values[15] = 1.0F;
 	}
 
@@ -54,22 +59,40 @@
 
 	/** This becomes other times this: the old transform applies first, then other. */
 	public void multiply(Matrix4 other) {
-		multiply(other, copyOf(this));
+		multiply(other, this);
 	}
 
-	/** This becomes a times b: b applies first, then a. */
+	/**
+	 * This becomes a times b: b applies first, then a. Either or both of a and b may be this, as
+	 * every element is read before any is written.
+	 */
 	public void multiply(Matrix4 a, Matrix4 b) {
-		float[] result = new float[16];
-		for (int column = 0; column < 4; column++) {
-			for (int row = 0; row < 4; row++) {
-				float sum = 0.0F;
-				for (int k = 0; k < 4; k++) {
-					sum += a.values[k * 4 + row] * b.values[column * 4 + k];
-				}
-				result[column * 4 + row] = sum;
-			}
-		}
-		System.arraycopy(result, 0, values, 0, 16);
+		float[] av = a.values;
+		float a00 = av[0], a10 = av[1], a20 = av[2], a30 = av[3];
+		float a01 = av[4], a11 = av[5], a21 = av[6], a31 = av[7];
+		float a02 = av[8], a12 = av[9], a22 = av[10], a32 = av[11];
+		float a03 = av[12], a13 = av[13], a23 = av[14], a33 = av[15];
+		float[] bv = b.values;
+		float b00 = bv[0], b10 = bv[1], b20 = bv[2], b30 = bv[3];
+		float b01 = bv[4], b11 = bv[5], b21 = bv[6], b31 = bv[7];
+		float b02 = bv[8], b12 = bv[9], b22 = bv[10], b32 = bv[11];
+		float b03 = bv[12], b13 = bv[13], b23 = bv[14], b33 = bv[15];
+		values[0] = a00 * b00 + a01 * b10 + a02 * b20 + a03 * b30;
+		values[1] = a10 * b00 + a11 * b10 + a12 * b20 + a13 * b30;
+		values[2] = a20 * b00 + a21 * b10 + a22 * b20 + a23 * b30;
+		values[3] = a30 * b00 + a31 * b10 + a32 * b20 + a33 * b30;
+		values[4] = a00 * b01 + a01 * b11 + a02 * b21 + a03 * b31;
+		values[5] = a10 * b01 + a11 * b11 + a12 * b21 + a13 * b31;
+		values[6] = a20 * b01 + a21 * b11 + a22 * b21 + a23 * b31;
+		values[7] = a30 * b01 + a31 * b11 + a32 * b21 + a33 * b31;
+		values[8] = a00 * b02 + a01 * b12 + a02 * b22 + a03 * b32;
+		values[9] = a10 * b02 + a11 * b12 + a12 * b22 + a13 * b32;
+		values[10] = a20 * b02 + a21 * b12 + a22 * b22 + a23 * b32;
+		values[11] = a30 * b02 + a31 * b12 + a32 * b22 + a33 * b32;
+		values[12] = a00 * b03 + a01 * b13 + a02 * b23 + a03 * b33;
+		values[13] = a10 * b03 + a11 * b13 + a12 * b23 + a13 * b33;
+		values[14] = a20 * b03 + a21 * b13 + a22 * b23 + a23 * b33;
+		values[15] = a30 * b03 + a31 * b13 + a32 * b23 + a33 * b33;
 	}
 
 	/** Maps the direction (x, y, z) without the translation, into out[0..2]. */
@@ -84,9 +107,7 @@
 
 	/** A perspective projection from the near and far planes and the two fields of view (radians). */
 	public void setPerspective(float near, float far, float fovX, float fovY) {
-		for (int i = 0; i < 16; i++) {
-			values[i] = 0.0F;
-		}
+		Arrays.fill(values, 0.0F);
 		values[0] = (float) (1.0 / Math.tan(fovX / 2.0F));
 		values[5] = (float) (1.0 / Math.tan(fovY / 2.0F));
 		values[10] = (far + near) / (near - far);
@@ -101,9 +122,7 @@
 	 */
 	public void setPerspective(float centreX, float centreY, float scaleX, float scaleY, float near, float far,
 			int width, int height) {
-		for (int i = 0; i < 16; i++) {
-			values[i] = 0.0F;
-		}
+		Arrays.fill(values, 0.0F);
 		values[0] = 2.0F * scaleX / width;
 		values[5] = 2.0F * scaleY / height;
 		values[8] = 2.0F * centreX / width - 1.0F;
@@ -123,8 +142,6 @@
 	}
 
 	static Matrix4 copyOf(Matrix4 source) {
-		Matrix4 copy = new Matrix4();
-		copy.copyFrom(source);
-		return copy;
+		return new Matrix4(source);
 	}
 }
